The head picture preview dialog shows only the image with Delete and Close buttons. Before deleting, the user cannot tell which file they are looking at or how large it is. Several saved pictures can look almost the same, so a wrong one is easily removed. The preview should also show the picture's file name and a readable size, so the user can decide with confidence.

Tapping a picture calls onItemAction with the tapped File. It refreshes the cache entry for that path, inflates the preview binding and loads the file into binding.img through Glide. It then builds a CommAlertDialog from setCancelable, setCanceledOnTouchOutside, setView, a DELETE-styled first button wired to DialogActionHandler kind 3 and a close button wired to DismissHandler kind 7. The File is right there, but nothing in the dialog shows its name or size. The user has to judge from a thumbnail alone before pressing a destructive button.

The dialog already supports a text line: onChildClick chains setMessage with a String directly after setCancelable(true), so the same call works here. I put it at that same point in the chain, which is already known to compile, so no new API is needed. The preview binding probably has no text view of its own besides img, so I do not write into the layout. Adding a field to CommViewFeatureHeadPictureDialogPreviewBinding would also touch a shared layout outside this class.

The text comes from a small private static helper. It uses file.getName() and file.length() and formats the size with String.format under Locale.US, so the decimal separator does not change with the device locale. The thresholds are exact. Below 1024 bytes the size is shown as raw bytes. From 1024 up to but not including 1024*1024 it is shown in KB with one decimal, and above that in MB. The helper needs a java.util.Locale import, and that import is the only other change. DialogActionHandler still receives the same feature and file, and the close button is untouched, so delete and close behave as today. The caller in the common features code keeps calling onItemAction(file, it, i) unchanged. kind is still ignored in this handler.

Edge cases: if the file has disappeared between listing and tapping, File.length() returns 0, so the message reads the name followed by "0 B". That is honest, and Glide already deals with the missing image on its own. A very long file name wraps inside the message area. It does not break the dialog.

Examples: today a tapped file named head_1.png of 2048 bytes opens a dialog with only the image and two buttons. With the new lines the message is "head_1.png", a newline, then "2.0 KB". A 500-byte file gives "500 B" on the second line, and a 3145728-byte file gives "3.0 MB". A test should pin the helper at the boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that the name is taken from getName(), not the absolute path.

@@ -32,6 +32,7 @@
 import com.jalnezo.widget.weather.feature.SeniverseFeature;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -162,6 +163,8 @@
                     // the file; close uses DismissHandler kind 7.
                     dialog
                             .setCancelable(true)
+                            // Names the file and its size so the user knows what Delete removes.
+                            .setMessage(describePicture(file))
                             .setCanceledOnTouchOutside(true)
                             .setView(binding.getRoot())
                             .setFirstBtnStyle(CommAlertDialog.BtnStyle.DELETE)
@@ -172,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Returns the file name and, on a second line, its size in B, KB or MB with one decimal.
+     */
+    private static String describePicture(File file) {
+        long bytes = file.length();
+        String size;
+        if (bytes < 1024) {
+            size = bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            size = String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        } else {
+            size = String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return file.getName() + "\n" + size;
+    }
 }
